A PageInfo2 created through the constructor that takes a builder starts out in a different state from one created with no arguments. Until something else repairs it, a() reports the message as not initialized, and getName() throws a NullPointerException instead of returning an empty name. No field of this message is required, so a() should answer true for every PageInfo2, whatever its stored state. A message whose name was never assigned should have an empty name, however it was created, and getName() should simply return what the name field holds. Messages created with no arguments must keep behaving as they do.

The two constructors disagree about the starting state. The no-arg one assigns -1 to memoizedIsInitialized and "" to name. The one taking a builder only calls super(builder), and its own comment says it sets neither. Since the two fields are declared without values, such a message begins with Java's defaults: 0 for the byte and null for the string. Both are bad values for the code that reads them.

In a(), 0 is not neutral. The method returns true for 1, returns false for 0, and only for anything else does it store 1 and return true. A builder-made message therefore hits the 0 branch, and because that branch returns before the store, it keeps answering false on every later call. Nothing in a() ever stores 0, so here the value never means that a check failed. It only means that nobody set the byte.

In getName(), null is the one value that reaches the last line, and that line casts the same null and calls i() on it. The branch looks like a conversion but can only throw. The class comment also treats an empty name as the default that e() and j() skip, and null is not an empty name. Whether those two survive a null depends on helpers I would have to check, so I would rather never give them one.

Take a message made through the builder constructor with nothing assigned afterwards. Today a() gives false the first time and every time after, and getName() throws. With the new lines the fields start at -1 and "", a() stores 1 and gives true, and getName() gives "". If the name is then set to "intro", today getName() returns "intro" but a() still says false; afterwards it is "intro" and true. A message from the no-arg constructor starts at -1 and "" both before and after, so its first a() call gives true and leaves 1 in the byte in either case.

I want the starting values on the field declarations. Copying the two assignments into the second constructor would also work, but that is duplication that could let the constructors drift apart. Initializers run for both, right after the super call, so the no-arg constructor can be empty. It still has to exist: the parser creates its messages with new PageInfo2() and then fills in the fields, and those later assignments, including the one to name, overwrite the initial values as they do today. The builder probably assigns some fields after construction too, and that keeps working for the same reason.

With the initializer in place, the 0 branch in a() would be reached only if other code wrote 0 into the public byte. I still want it gone. The message has no required fields, so false is never a correct answer, and keeping the branch leaves the same trap for the next path that forgets the byte. I keep the field itself and keep storing 1 in it, because it is public and something else may read or assign it.

For getName() I considered substituting "" when the field is null. That would hide a null from callers of getName() while anything reading the public field directly still met it, so the two views would differ. Returning the field is simpler and honest. The one visible consequence is that if some code deliberately assigns null to name, getName() now returns that null where it used to throw. The normal paths no longer produce a null there.

A test should build a message through the builder constructor, assign nothing, and pin a() as true on two consecutive calls and getName() as "". It should do the same for the no-arg constructor, so the two cannot diverge again, and set memoizedIsInitialized to 0 by hand to confirm a() still answers true. A last case assigns a name after construction and reads it back. The comments on the builder constructor and in a() describe the old behaviour, so they have to change with it.

@@ -3,7 +3,9 @@
  * form, equality and hash from them. e() and j() apply the same rule, skipping any field at its
  * default (0, 0L, +0.0F, false or an empty name), so both walk the same fields under the same
  * conditions. Keep the two in step whenever fields change. Size and hash are cached in the
- * inherited fields b and a. c(), p() and y() hand out SettingsBuilder50 builders.
+ * inherited fields b and a. c(), p() and y() hand out SettingsBuilder50 builders. Starting values
+ * other than Java's defaults belong on the field declarations, so that both constructors share
+ * them.
  */
 package app.messages2;
 
@@ -22,20 +24,16 @@
     public long timestamp;
     public boolean active;
     public boolean locked;
-    public byte memoizedIsInitialized;
-    public volatile String name;
+    // -1 until a() is first called, which stores 1.
+    public byte memoizedIsInitialized = -1;
+    // Starts as the empty default and not as null, so it can be read before anything assigns it.
+    public volatile String name = "";
 
     public PageInfo2() {
-        memoizedIsInitialized = -1;
-        name = "";
     }
 
     public final String getName() {
-        String name = this.name;
-        if (name != null) {
-            return name;
-        }
-        return this.name = ((Jh.h_2) (Object) name).i();
+        return name;
     }
 
     @Override
@@ -54,15 +52,8 @@
 
     @Override
     public final boolean a() {
-        // -1 means not yet checked, and the first call stores 1; a stored 0 would be reported as
-        // false.
-        byte initialized = this.memoizedIsInitialized;
-        if (initialized == 1) {
-            return true;
-        }
-        if (initialized == 0) {
-            return false;
-        }
+        // No field is required, so every message is initialized and the stored value is never
+        // consulted: a 0 there only means that nobody set it, not that a check failed.
         this.memoizedIsInitialized = 1;
         return true;
     }
@@ -245,7 +236,8 @@
     }
 
     public PageInfo2(Jh.p1_2 builder) {
-        // Unlike the no-arg constructor, sets neither name nor memoizedIsInitialized.
+        // name and memoizedIsInitialized get their starting values from the field declarations,
+        // as in the no-arg constructor.
         super(builder);
     }
 }
